Banner eCPM tallies can lose data when revenue callbacks or resets run at the same time on different threads. Two updates can start from the same stored value, so one impression disappears, and a reset can be undone by an update already in progress. The one-time clear on the first "no clear" update can also run twice, or wipe revenue another thread has just recorded. Every recorded impression should count exactly once, resets should hold, and the first-call clear should happen once per process, because the session averages are built from these tallies. Stored format, keys and single-threaded results must stay the same.

The tallies here are strings of the form "sum:count" held in preferences, and every setter changes them in three steps: read the old string, compute a new one with computeNewEcpmAndCount, write it back. Nothing ties those steps together. The flag firstSetWithNoClear is volatile, and its comment says this is to make the change visible to other threads, so the class already expects calls from more than one thread. Visibility is not enough for a read-add-write cycle, though, nor for a check followed by a set.

The plain case is a lost update. Say the A/B-keyed tally holds "12.0:4.0" and two "max" revenues arrive together, 0.002 and 0.004, which are eCPMs of 2.0 and 4.0. Under the present lines both threads can read "12.0:4.0"; one writes "14.0:5.0" and the other "16.0:5.0", and whichever write lands last survives. The average then comes out as 2.8 or 3.2. With the cycle made indivisible the second thread reads what the first one wrote, the tally ends at "18.0:6.0" in either order, and the average is 3.0.

The first-call clear has two failures of its own. Two threads can both see firstSetWithNoClear as true. The first clears the tally and adds 2.0, giving "2.0:1.0"; the second then clears it again and adds 4.0, leaving "4.0:1.0" where "6.0:2.0" is right. The other failure comes from the flag going false before resetCurrentDaySession runs: a second thread can see false, skip the clear, record its revenue, and have that revenue wiped when the first thread finally resets. So the test of the flag, its change and the reset all have to happen as one step.

Resets matter as well, although each is only a single write. If an update has read its old string and a reset writes "0:0" before the update writes back, the old sum returns with the new eCPM added, and the reset is lost. Locking only the setters would leave that hole open, so resetCurrentDaySession and resetAllSessionEcpm have to take the same lock.

I use one private lock object, tallyLock, for everything that writes a tally. The two tallies are independent, and a lock for each would allow slightly more parallelism, but the guarded work is one preference read, a small sum and one preference write, so contention is hardly a concern and a single lock is easier to reason about. Synchronizing whole static methods would also work, but it would lock on the public class object and hold the lock during source checks that do not need it. An atomic flag would deal with the double clear but not with the thread that slips in between the flag change and the reset.

setBannerCurrentDaySessionEcpm and setBannerCurrentDaySessionEcpmWithNoClear carry the same cycle on the same tally. Instead of writing the lock twice, I move the cycle into a small helper, addToCurrentDaySession, which takes the eCPM and does the read, sum and write under tallyLock. The debug strings those two methods assemble around the cycle are never passed to anything, so they go along with the local variables they used. The "all" tally has only one setter, so setBannerSessionAvgEcpmAll takes the lock in place.

In the "no clear" setter the lock is released between the flag block and the add. That is safe: once a thread has passed the block, the one-time clear is finished, so no later first-call clear can erase what it adds. Inside the block, resetCurrentDaySession asks for the same lock again, which is fine because Java monitors are reentrant. The flag stays volatile, since the debug text at the top of the method still reads it without the lock, and its comment has to say what now guards it.

Single-threaded behaviour does not move. The clear still comes before the null and source checks, so a first call with a null info or another source still empties the tally. Sources other than "max" still add nothing to the A/B-keyed tally, and the bidding ad unit stays out of the "all" tally. Anything thrown inside the helper reaches the catch block of the setter that called it, so it is reported under the same method name as today.

One gap stays outside this work. BusinessHelper2 reads the banner average and resets the tally through separate calls, so revenue that lands between the two is probably cleared without ever being averaged. Closing that would need a combined operation and a change in the caller. I am also assuming that a value written by putString2 can be read back at once within the process, which is probably so but worth checking, since the lock relies on it.

A test should start several threads that each record a fixed number of "max" revenues and then check that both the count and the sum are complete, and do the same for the "all" tally. Another should release a group of threads together on the first "no clear" call and expect every one of their revenues in the result. As firstSetWithNoClear lives for the whole process, that test needs a fresh process or has to restore the flag. A plain sequential test should pin the "12.0:4.0" case at "18.0:6.0".

@@ -21,22 +21,40 @@
   private static String defaultEcpmAndCount = "0:0";
   /**
    * Starts true for each process. The first call to setBannerCurrentDaySessionEcpmWithNoClear
-   * clears the A/B-keyed tally before adding, and later calls only accumulate; volatile makes the
-   * flag change visible to other threads.
+   * clears the A/B-keyed tally before adding, and later calls only accumulate. The flag is tested
+   * and changed only under tallyLock, so that a single call does the clearing; volatile covers the
+   * read for the debug text outside the lock.
    */
   private static volatile boolean firstSetWithNoClear = true;
+  // Guards every write to the two tallies, including the read that an update starts from.
+  private static final Object tallyLock = new Object();
 
 
   public static void resetCurrentDaySession() {
-    saveCurrentDaySessionEcpm(defaultEcpmAndCount);
+    synchronized (tallyLock) {
+      saveCurrentDaySessionEcpm(defaultEcpmAndCount);
+    }
+  }
+
+  /**
+   * Adds one eCPM to the A/B-keyed tally. Read, sum and write share one lock, so no other update
+   * or reset can fall between them.
+   */
+  private static void addToCurrentDaySession(double ecpm) {
+    synchronized (tallyLock) {
+      saveCurrentDaySessionEcpm(
+          computeNewEcpmAndCount(getCurrentDaySessionEcpmAndCount(), ecpm));
+    }
   }
 
   /**
    * Clears only the "all" tally; the A/B-keyed tally is cleared by resetCurrentDaySession.
    */
   public static void resetAllSessionEcpm() {
-    PrefsManager.getInstance().putString2("key_current_day_and_session_count_banner_all",
-        defaultEcpmAndCount);
+    synchronized (tallyLock) {
+      PrefsManager.getInstance().putString2("key_current_day_and_session_count_banner_all",
+          defaultEcpmAndCount);
+    }
   }
 
 
@@ -228,15 +246,7 @@
     try {
       // Null info or any source other than "max" skips the update entirely.
       if (info != null && StringUtils.isEqual(sourceName, "max")) {
-
-        String oldEcpmAndCount = getCurrentDaySessionEcpmAndCount();
-        String newEcpmAndCount = computeNewEcpmAndCount(oldEcpmAndCount,
-            info.adRevenue * 1000.0D);
-
-        new StringBuilder().append("oldBannerEcpmAndCount:").append(oldEcpmAndCount)
-            .append(",newBannerEcpmAndCount:").append(newEcpmAndCount);
-
-        saveCurrentDaySessionEcpm(newEcpmAndCount);
+        addToCurrentDaySession(info.adRevenue * 1000.0D);
       }
     } catch (Exception e) {
       ExceptionReporter.reportException(e,
@@ -255,21 +265,15 @@
 
       // The one-time reset runs before the null and source checks, so the first call clears the
       // tally even when it adds nothing.
-      if (firstSetWithNoClear) {
-        firstSetWithNoClear = false;
-        resetCurrentDaySession();
+      synchronized (tallyLock) {
+        if (firstSetWithNoClear) {
+          firstSetWithNoClear = false;
+          resetCurrentDaySession();
+        }
       }
 
       if (info != null && StringUtils.isEqual(sourceName, "max")) {
-
-        String oldBannerEcpmAndCount = getCurrentDaySessionEcpmAndCount();
-        String newBannerEcpmAndCount = computeNewEcpmAndCount(oldBannerEcpmAndCount,
-            info.adRevenue * 1000.0D);
-
-        new StringBuilder().append("oldBannerEcpmAndCount:").append(oldBannerEcpmAndCount)
-            .append(",newBannerEcpmAndCount:").append(newBannerEcpmAndCount);
-
-        saveCurrentDaySessionEcpm(newBannerEcpmAndCount);
+        addToCurrentDaySession(info.adRevenue * 1000.0D);
       }
     } catch (Exception e) {
       ExceptionReporter.reportException(e,
@@ -291,17 +295,19 @@
 
       // Same read-add-write cycle and "sum:count" format as the A/B-keyed tally, but on the shared
       // "all" key.
-      String oldBannerEcpmAndCountAll = PrefsManager.getInstance()
-          .getStringOrDefault("key_current_day_and_session_count_banner_all",
-              defaultEcpmAndCount);
-      String newBannerEcpmAndCountAll = computeNewEcpmAndCount(oldBannerEcpmAndCountAll,
-          info.adRevenue * 1000.0D);
-
-      new StringBuilder().append("oldBannerEcpmAndCountAll:").append(oldBannerEcpmAndCountAll)
-          .append(",newBannerEcpmAndCountAll:").append(newBannerEcpmAndCountAll);
-
-      PrefsManager.getInstance().putString2("key_current_day_and_session_count_banner_all",
-          newBannerEcpmAndCountAll);
+      synchronized (tallyLock) {
+        String oldBannerEcpmAndCountAll = PrefsManager.getInstance()
+            .getStringOrDefault("key_current_day_and_session_count_banner_all",
+                defaultEcpmAndCount);
+        String newBannerEcpmAndCountAll = computeNewEcpmAndCount(oldBannerEcpmAndCountAll,
+            info.adRevenue * 1000.0D);
+
+        new StringBuilder().append("oldBannerEcpmAndCountAll:").append(oldBannerEcpmAndCountAll)
+            .append(",newBannerEcpmAndCountAll:").append(newBannerEcpmAndCountAll);
+
+        PrefsManager.getInstance().putString2("key_current_day_and_session_count_banner_all",
+            newBannerEcpmAndCountAll);
+      }
     } catch (Exception e) {
       ExceptionReporter.reportException(e,
           "com/zaldetec/juggle/ad/sdkbusiness/banner/BusinessBannerSessionKeyword",
